When random text arrives in the prompt dialog, it overwrites whatever is in the field and goes straight to the listener. A prompt the user has typed is then gone, as is an earlier random suggestion they liked better. Pressing and holding the random button should bring back the texts that random text has replaced, most recent first, without losing the text on screen at that moment. The listener must receive the text brought back, and these texts should survive recreation of the dialog. A reasonable cap on how many are kept is fine. When there is nothing to bring back, holding the button should behave as it does today.

The loss happens in onRandomTextReceived. Once the bean is non-null and its content is non-empty, the function calls setText on etContent and then hands the same string to listener.applyText. Nothing reads the field beforehand, so the text that was there is unrecoverable from the dialog. The caller in the paint screen builds the dialog from the text already in its own tvContent, so the field often holds a prompt the user cares about when they tap the random button out of curiosity.

A concrete case shows it. The field holds "a red fox" and random text "a city at night" arrives: the field now reads "a city at night" and the listener has received it. If "snow on a lake" arrives next, the city prompt is gone too. Under the present lines the only way back to either text is to type it again.

The right moment to save the old text is immediately before setText in onRandomTextReceived, because every random result that is accepted passes through there. Saving when the button is tapped would be weaker. The text comes back asynchronously, so the user may keep typing after the tap, and those later characters would be missing from what was saved. Reading the field on arrival captures exactly what is about to be overwritten.

For the gesture I choose a long press on ivRandom. That button already has a click listener and is the control that causes the replacement, so undoing it there is natural, and it needs no new view in the layout. A separate undo button would be easier to discover, but it means a layout and probably an icon as well, which is more than this needs. The existing PaintTxtClickListener stays attached for ordinary taps.

A plain undo stack has a flaw of its own: stepping back would discard the text on screen, which might be a random prompt the user has since edited. That would repeat the same loss in the other direction. So I treat the saved texts as a ring. The last entry comes into the field, and the text it displaces goes to the front of the list, where it is reached after all the others.

With the example above, the list holds "a red fox" and then "a city at night" while the field shows "snow on a lake". The first long press shows "a city at night" and leaves "snow on a lake", "a red fox" in the list. The second shows "a red fox", and the third returns to "snow on a lake". Nothing is lost at any step, and the most recently replaced text always comes first.

Duplicates need some care, because a long press that puts the same words back would look broken. Before choosing an entry, restoreReplacedText removes any saved copy of the current text. If random text happens to return "a red fox" while that string is already saved, the next long press therefore skips it and goes to a different prompt. When random text arrives, a text that equals the incoming one is not saved, since nothing is being lost, and an existing copy of a saved text is moved to the end instead of being stored twice. An empty field is never saved, in either direction.

The return value of the long-click handler matters. When there is something to bring back, it returns true, so the release does not also count as a click and request yet another random text. When the list has nothing different to offer, it returns false, and Android then treats the release as an ordinary click, which is what a long hold does now. Returning true in every case would make the button seem dead during a slow first press.

The listener has to hear about the restored text. Random text is applied to it as soon as it arrives, so if only the field changed, the host would keep holding the random prompt while the dialog displayed another one. I therefore call applyText with the restored string, through the same nullable listener. I also move the cursor to the end, because the user most likely wants to carry on writing from there. I use the field's own length for that, in case an input filter has shortened the text.

The list must also outlive the dialog instance. A recreated dialog is a new object, so a plain property would come back empty after a rotation. I write the list to the instance state and read it back in onViewStateRestored, which runs before the fragment starts and so before LiveData delivers to an observer tied to it. If a retained view model then delivers its last random value again, the restored field text is saved first, so it stays reachable. I copy the list when saving, so that the bundle does not share a mutable object with the dialog.

Because the list goes into the saved state, it needs a bound. I cap it at 20 entries and drop the one at the front, which is the furthest from being shown again. At the 500 characters the dialog advertises, that is at most about 10,000 characters, which is small for a bundle. A very long run of random texts can still push out the first draft, which I accept as a fair trade. A long press never makes the list longer, so only the arrival of random text has to check the cap.

The signature of onRandomTextReceived stays as it is, since the callback that dispatches to it passes the dialog and a nullable bean. Tests should pin the three-step cycle above, including the string given to the listener at each step. They should also cover text typed between the tap and the arrival, an empty field, a random text equal to the current one, a hold with nothing saved, the drop at the twenty-first entry, and a recreation followed by a long press.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog for editing prompt text. It prefills an optional content string,
  * shows its length against a 500 limit, and brings up the keyboard 300 ms after setup. Random text
  * arriving from CommonViewModel is dispatched back through CaseDispatchCallback, written into the
- * field and passed to the DialogListener.
+ * field and passed to the DialogListener. The text it replaces is kept, and a long press on the
+ * random button brings the kept texts back one after another.
  */
 package com.welmeto.wyai.app.core.make.fragment.paint.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +31,12 @@
     var commonViewModel: CommonViewModel? = null
 
     /**
+     * Texts that random text has replaced in the field. The last entry is the next one that a long
+     * press on the random button brings back.
+     */
+    private val replacedTexts = ArrayList<String>()
+
+    /**
      * Returns this so the call can be chained onto the constructor before showing.
      */
     fun setListener(listener: DialogListener): PaintTxtDialog {
@@ -43,6 +51,8 @@
     override fun initListener() {
         binding.run {
             ivRandom.setOnClickListener(PaintTxtClickListener(this@PaintTxtDialog, 0))
+            // With nothing to bring back this returns false, so the release still counts as a click.
+            ivRandom.setOnLongClickListener { restoreReplacedText() }
             tvCreate.setOnClickListener(PaintTxtClickListener(this@PaintTxtDialog, 1))
             etContent.addTextChangedListener(ContentTextWatcher(this@PaintTxtDialog, 1))
         }
@@ -79,6 +89,56 @@
         binding.etContent.postDelayed(PostedTaskDispatcher(this, 7), 300)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so the bundle does not share the mutable list with this dialog.
+        outState.putStringArrayList(KEY_REPLACED_TEXTS, ArrayList(replacedTexts))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(KEY_REPLACED_TEXTS) ?: return
+        replacedTexts.clear()
+        replacedTexts.addAll(saved)
+    }
+
+    /**
+     * Keeps the text now in the field, unless it is empty or the same as the incoming text.
+     */
+    private fun rememberReplacedText(incoming: String) {
+        val current = binding.etContent.text.toString()
+        if (current.isEmpty() || current == incoming) {
+            return
+        }
+        replacedTexts.remove(current)
+        replacedTexts.add(current)
+        if (replacedTexts.size > MAX_REPLACED_TEXTS) {
+            replacedTexts.removeAt(0)
+        }
+    }
+
+    /**
+     * Swaps the most recently replaced text into the field and moves the current text to the front
+     * of the list, so repeated calls cycle through all texts without losing any. Returns false when
+     * there is no other text to show.
+     */
+    private fun restoreReplacedText(): Boolean {
+        val current = binding.etContent.text.toString()
+        // A kept copy of the current text would make the long press appear to do nothing.
+        replacedTexts.remove(current)
+        if (replacedTexts.isEmpty()) {
+            return false
+        }
+        val restored = replacedTexts.removeAt(replacedTexts.size - 1)
+        if (current.isNotEmpty()) {
+            replacedTexts.add(0, current)
+        }
+        binding.etContent.setText(restored)
+        binding.etContent.setSelection(binding.etContent.length())
+        listener?.applyText(restored)
+        return true
+    }
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -88,6 +148,13 @@
     }
 
     companion object {
+        private const val KEY_REPLACED_TEXTS = "replaced_texts"
+
+        /**
+         * The kept texts go into the saved instance state, so their number has to stay bounded.
+         */
+        private const val MAX_REPLACED_TEXTS = 20
+
         /**
          * Focus is requested first because showSoftInput acts on the view that has input focus.
          */
@@ -101,6 +168,8 @@
             // Null beans and empty content are ignored. The check guarantees content is non-null
             // for the !! below.
             if (bean != null && !TextUtils.isEmpty(bean.content)) {
+                // Must come before setText, while the field still holds the text being replaced.
+                dialog.rememberReplacedText(bean.content!!)
                 dialog.binding.etContent.setText(bean.content)
                 dialog.listener?.applyText(bean.content!!)
             }
